Photos whose EXIF orientation is mirrored (flipped left-right or top-bottom, or flipped and turned on their side) can't be shown the right way up. The angle we read for them is 0, so rotating by it leaves the picture as stored: reversed, upside down or lying sideways. We want a way to hand over a photo's path and its bitmap and get back an upright picture for every EXIF orientation, mirrored ones included. The existing angle reading and rotation must give their current callers exactly the results they give now.

Today orientation is handled in two steps. readPictureDegree opens the file's EXIF data and turns the orientation tag into 90, 180 or 270, with 0 for everything else. rotaingImageView then turns a bitmap by that angle. The comment in the switch admits the gap: flipped and transposed orientations yield 0, the same answer as a photo that needs no correction.

The root of it is that a single angle can't describe these photos. EXIF defines eight orientations: four are plain rotations, counting normal as zero, and four include a reflection. An int of degrees has no room for the reflection, so readPictureDegree can't report it and rotaingImageView has no way to apply it. Mirrored tags probably turn up mostly from front cameras and editing tools, which a photo-picking app can easily be handed.

Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Now readPictureDegree gives 0, rotaingImageView hits its angle == 0 check and hands back the same 400x300 instance, still on its side. In the new path the bitmap is turned by 90 and then flipped left to right, and the result is 300x400. The stored pixel at (x, y) goes to (299 - y, x) after the turn and to (y, x) after the flip, which is what that tag asks for.

The tempting small fix is to let readPictureDegree return 90 for transposed photos and 180 for a vertical flip. I reject it because the picture would then stand upright but remain reversed, so any text in it would read backwards. It would also change what the image loader gets today, since it passes the degree straight to rotaingImageView. Packing the mirror into the number, say as a negative angle, is worse: postRotate would accept it without complaint and simply turn the other way.

So I add one public method, uprightImageView, that takes the path and the bitmap and does both steps. A caller never has to carry a second value between two calls, and can't forget half of the correction. The older pair stays for anyone who really wants the angle alone. The loader keeps its present behaviour until someone moves it to the new call, which is a separate decision.

The mapping gets simpler with one observation: each mirrored orientation is a rotation followed by a left-right flip. A horizontal flip is 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. Checking the vertical case on 400x300: the half turn sends (x, y) to (399 - x, 299 - y), and the flip sends that to (x, 299 - y), so only the rows are reversed. That lets a private form of rotaingImageView with a mirrored flag do all the bitmap work, while the public two-argument form delegates to it with false.

The order inside the matrix matters. The scale of -1 on x has to come after postRotate; flipping first would swap the meanings of transpose and transverse. Neither operation needs a pivot, because Bitmap.createBitmap places the transformed bounds back at the origin, as the plain rotation already relies on. The early return also has to change: angle 0 may only hand back the input when there is no mirroring, otherwise the pure horizontal flip would be silently skipped. A null bitmap still comes back as null.

Both public readers need the raw tag, so I pull the EXIF access into a private readOrientation, which keeps the catch with printStackTrace in one place. When the file can't be read it answers ORIENTATION_NORMAL, the same value used as the default for a missing tag. readPictureDegree maps that to 0, as it does now, and its three rotation cases keep their values. uprightImageView returns the bitmap it was given for a normal, missing, unknown or unreadable tag.

Callers should know about instances. Like the existing rotation, the new method may return either the bitmap passed in or a fresh one, so anybody recycling the input must compare the two first. I don't recycle inside the helper, since it can't tell who else holds the bitmap. The class comment needs a sentence on the new entry point, and the switch comment should point readers with mirrored photos to it.

Tests should use a small bitmap with a different colour in each corner and one file per orientation value, and check corner positions as well as dimensions, because size alone can't tell transpose from a plain 90. They should also pin readPictureDegree at 0 for the four mirrored tags, and the same instance coming back for a normal tag and for a file that doesn't exist. This needs real Bitmap and ExifInterface behaviour, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * Uri into a readable local file path, base64-encode a file, detect whether the app's process is
  * in the foreground, and read and apply a photo's EXIF rotation. The methods keep no state.
  * readPictureDegree and rotaingImageView work as a pair: the first yields 0, 90, 180 or 270, and
- * the second rotates a bitmap by that angle.
+ * the second rotates a bitmap by that angle. Mirrored photos cannot be described by an angle;
+ * uprightImageView corrects every EXIF orientation in one call, mirrored ones included.
  */
 package com.sytevan.patient.common;
 
@@ -104,37 +105,74 @@
 		return false;
 	}
 
+	/** 读取照片的EXIF方向标记 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	/** 读取照片的旋转角度 */
 	public static int readPictureDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			// Only the three pure rotations are mapped. Flipped or transposed orientations, a
-			// missing tag and a read error all yield 0.
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		switch (readOrientation(path)) {
+		// Only the three pure rotations are mapped. Flipped or transposed orientations, a
+		// missing tag and a read error all yield 0; uprightImageView handles the mirrored ones.
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
 
+	/** 按照片的EXIF方向摆正图片，包括镜像的照片 */
+	public static Bitmap uprightImageView(String path, Bitmap bitmap) {
+		switch (readOrientation(path)) {
+		// Each mirrored orientation equals a rotation followed by a left-right flip.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotaingImageView(0, true, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotaingImageView(180, false, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotaingImageView(180, true, bitmap);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotaingImageView(90, true, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotaingImageView(90, false, bitmap);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotaingImageView(270, true, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotaingImageView(270, false, bitmap);
+		}
+		return bitmap;
+	}
+
 	/** 旋转图片 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		// For null or 0 the input instance itself is returned, not a copy. Otherwise createBitmap
-		// yields a new bitmap, with width and height swapped for 90 and 270, e.g. 400x300 becomes
-		// 300x400.
-		if (bitmap == null || angle == 0) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/** 旋转图片；mirrored 为 true 时旋转后再左右翻转 */
+	private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
+		// For null, or for 0 without mirroring, the input instance itself is returned, not a copy.
+		// Otherwise createBitmap yields a new bitmap, with width and height swapped for 90 and
+		// 270, e.g. 400x300 becomes 300x400.
+		if (bitmap == null || (angle == 0 && !mirrored)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirrored) {
+			// The flip must follow the rotation, or transpose and transverse would be swapped.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
